The error-mapping test only checks one status from each class: a 503 with a JSON body and a 400 with a plain-text body. That cannot tell "5xx carries its own status" apart from "any error coded 503 is passed through", and it never shows that a 4xx with a JSON body still yields "-3". The test should cover more of the contract it documents: several 5xx statuses, with and without a JSON body, each keep their own code, and several 4xx statuses, with and without a JSON body, all give "-3". The existing checks stay as they are.

The test starts a JDK HttpServer on a free local port with three contexts. Each one answers with a fixed status and body through the static `reply` helper. `perform` then points a POST `Request` at one of them and runs it through `HwHttpUrlConnecttion.performRequest`. `errorCodeOf` turns a thrown `ActionException` into its error code, and the single test method `errorsMapToCodes` checks "503" for `/busy`, "-3" for `/broken` and the `Name` field for `/ok`.

The class comment states a rule that is wider than what gets checked: a 5xx carries its status code, and any other error carries "-3", also when its body is not JSON. Each half of that rule is exercised by exactly one sample. The 5xx half is only seen with 503 and a JSON body. An implementation that special-cased 503, or that took the code from the `errCode` field of a JSON body, would pass with a different body, but it would not pass with a different status. The "-3" half is only seen with 400 and a non-JSON body. The "also when" wording implies the JSON case gives "-3" too, yet nothing checks it. A mapping that read `errCode` out of a JSON 4xx body would slip through.

I want more samples in each half. For 5xx I add a 500 with a JSON body and a 502 with a plain body. Together with the existing 503, that covers three statuses and both body kinds, so the code can only be the status itself. For 4xx I add a 400 whose body is JSON carrying an `errCode` of "x", and a 404 with a plain body. If the mapping ever picked up the body's `errCode`, the first would give "x" instead of "-3". The second shows that "-3" is not tied to 400 in particular.

Today `errorCodeOf("failing")` would hit no context. The JDK server then answers with its own 404, so the result is probably "-3", and an assertion of "500" would fail. Once the new contexts exist, `/failing` answers 500 and the expected code is "500". Likewise `errorCodeOf("rejected")` gives a 400 with `{"errCode":"x"}`, and the documented rule says the result must be "-3", not "x".

Adding four more contexts as copies of the existing `server.createContext(path, exchange -> reply(exchange, code, body))` lines would make `startServer` a wall of near-identical lambdas. I add a small private `serve(path, code, body)` that wraps exactly that call and use it for all seven contexts, including the three existing ones. Those keep their paths, statuses and bodies character for character, so `errorsMapToCodes` sees the same replies it does today. I keep `reply` untouched. It still sends the UTF-8 byte count as the declared length, and every new body is non-empty. That matters because a declared length of zero would make the JDK server switch to chunked encoding, which is not worth dragging into this test.

I put the new checks in two new test methods rather than appending them to `errorsMapToCodes`. Then a regression in one half of the rule shows up under a name that says which half broke. The original method and its three assertions stay exactly as they are, so no existing check is dropped or loosened. `serverErrorsCarryTheirOwnStatus` asserts "500" for `/failing` and "502" for `/gateway`. `clientErrorsCarryMinusThreeWhateverTheBody` asserts "-3" for `/rejected` and `/missing`. Both go through `errorCodeOf`, so a path that unexpectedly succeeds still fails with the "no error for" message that names it.

The per-test server lifecycle already fits this. `@Before` starts a fresh server and `@After` stops it, so each new method gets its own server with all seven contexts, and nothing leaks between methods. The port is still chosen by the system and read back in `perform`, so more contexts change nothing about how requests are addressed.

Two comments need mending. The file header describes "three fixed replies" and only the 503 and 400 outcomes. With seven replies and the wider rule under test, it would be false, so I reword it to say a 5xx is coded with its own status and a 4xx with "-3" whether or not its body is JSON. The class Javadoc is still true as written. I extend it by one sentence saying each half of the rule is sampled with more than one status and both kinds of body, so a reader knows why the extra contexts exist. Inside `startServer` I add short comments above the two new groups explaining what each group rules out.

What these tests pin down is the documented contract only. The 5xx code equals the numeric status, independent of the body. Every non-5xx error gives "-3", independent of both the status and whether the body parses as JSON or carries its own `errCode`. Whether `performRequest` treats some other class, such as a 3xx or a non-200 success, in a particular way is not stated in the file, so I leave that out rather than guess at behaviour the comments do not promise.

@@ -1,7 +1,8 @@
 /*
- * Serves three fixed replies from a local JDK HttpServer and sends a POST Request to each through
- * HwHttpUrlConnecttion.performRequest. A 503 must raise an ActionException coded "503", a 400 with
- * a non-JSON body one coded "-3", and a 200 must return its body text.
+ * Serves fixed replies from a local JDK HttpServer and sends a POST Request to each through
+ * HwHttpUrlConnecttion.performRequest. A 5xx must raise an ActionException coded with its own
+ * status ("500", "502", "503"), a 4xx one coded "-3" whether or not its body is JSON, and a 200
+ * must return its body text.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * How HTTP errors become ActionException codes: a 5xx carries its status code, any other error
- * carries "-3", also when its body is not JSON.
+ * carries "-3", also when its body is not JSON. Each half of that rule is sampled with more than
+ * one status and with both a JSON and a non-JSON body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwHttpUrlConnecttionTest {
@@ -34,10 +36,21 @@
         // Port 0 lets the system choose a free port, which perform() reads back; a backlog of 0
         // leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/busy", exchange -> reply(exchange, 503, "{\"errCode\":\"x\"}"));
-        server.createContext("/broken", exchange -> reply(exchange, 400, "not json"));
-        server.createContext("/ok", exchange -> reply(exchange, 200, "{\"Name\":\"gw\"}"));
+        serve("/busy", 503, "{\"errCode\":\"x\"}");
+        serve("/broken", 400, "not json");
+        serve("/ok", 200, "{\"Name\":\"gw\"}");
+        // More 5xx replies, one with a JSON body and one without, show the status itself is passed
+        // through rather than a fixed "503" or a code taken from the body.
+        serve("/failing", 500, "{\"errCode\":\"x\"}");
+        serve("/gateway", 502, "not json");
+        // More 4xx replies show "-3" depends neither on the status nor on the body being JSON.
+        serve("/rejected", 400, "{\"errCode\":\"x\"}");
+        serve("/missing", 404, "not found");
         server.start();
+    }
+
+    private void serve(String path, int code, String body) {
+        server.createContext(path, exchange -> reply(exchange, code, body));
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body)
@@ -80,4 +93,16 @@
         assertEquals("-3", errorCodeOf("broken"));
         assertEquals("gw", new JSONObject(perform("ok")).getString("Name"));
     }
+
+    @Test
+    public void serverErrorsCarryTheirOwnStatus() throws Exception {
+        assertEquals("500", errorCodeOf("failing"));
+        assertEquals("502", errorCodeOf("gateway"));
+    }
+
+    @Test
+    public void clientErrorsCarryMinusThreeWhateverTheBody() throws Exception {
+        assertEquals("-3", errorCodeOf("rejected"));
+        assertEquals("-3", errorCodeOf("missing"));
+    }
 }
